The tea screen can only show one tea. Whatever launches it must put a single tea object, as JSON, in the "Tea" extra, and the list always ends up with exactly one row. That is true even though the screen is built on a ListView with an adapter. A caller that wants to show several related teas on one screen has no way to do it. Please let the "Tea" extra carry either one tea object, as it does today, or a JSON array of teas, with one row per tea. Existing launchers must keep working unchanged.

Today initDate reads the "Tea" string extra and hands it straight to JSON.parseObject with Tea.class. It wraps the result in a fresh ArrayList and attaches MyAdapter. The comment there says the list always has one element, so getCount is 1 once initDate has run. Everything else in the screen, from the ListView to the adapter to the ViewHolder reuse in getView, is built for any number of rows. Only the parsing step limits it to one.

The gap is in that parsing step. Nothing else has to be redesigned. If a launcher serialises a list of teas and passes it, parseObject is handed text that starts with a bracket. With fastjson that probably fails, because an array is not an object, and the screen cannot open at all. Launchers in this program, such as the bag form and the task question title view, set up an intent for this class and, as far as I know, put one serialised tea in the extra. Their behaviour must not change.

I want to keep the same extra name and accept both shapes. I considered adding a second extra, something like a separate key for a list. That would mean launchers have to know which key to use and the screen has to decide which one wins when both are present. One key with two accepted JSON shapes is simpler. An object is what is sent today, so nothing that depends on the current format changes. An array is new and only shows up when a caller chooses to send one.

To tell the two shapes apart, I trim the string and look at whether it starts with an opening bracket. If it does, I use JSON.parseArray with Tea.class, which fastjson already provides on the same JSON class the file calls. Otherwise I fall back to parseObject exactly as today. Trimming only affects the check and the text handed to the parser. JSON parsers skip surrounding whitespace anyway, so leading spaces before a brace or bracket change nothing about the result.

The parsing moves into its own private method that returns the finished list. initDate then shrinks to reading the extra, assigning tea_list and setting the adapter. The old comment about a one-element list becomes false and has to go. I replace it with one that says each tea in the extra becomes a row.

Null entries need a decision. A JSON array can legally contain null, and getView calls getTitle and the other getters on each element. A null element would crash as soon as its row is drawn. So while copying the parsed array into the list I skip nulls. The same rule covers the single-object path. If the extra is absent, the method returns before parsing, and if parseObject yields null for an empty string, nothing is added. That leaves an empty list, getCount returns 0, and the ListView simply shows no rows. Today an absent extra gives a list holding one null, getCount is 1, and getView throws on getTitle. With the new method it gives an empty screen. For an absent extra that comes from a separate null check on the string rather than from the "every row has a tea" rule.

The adapter also needs small adjustments now that more than one row is normal. getItem currently returns null and getItemId returns 0 for every position. With a single row nobody cared. With several rows, getItem should return the tea at that position and getItemId should return the position. Then anything asking the ListView about a row gets a sensible answer, and getView can fetch its tea through getItem instead of calling tea_list.get(position) five times. I take the tea once at the top of getView, cast from getItem, and use that local for the logo and the four text fields.

The logo handling stays as it is. setLogo still ignores the name and always applies the same tea drawable. It is still called only when a row is inflated, so the existing comment about reused rows needing no update stays true. I only change its argument from tea_list.get(position).getTitle() to the local tea's title. The remarks line keeps being blanked for every row, which matters more now because reused rows are likely once there are several.

The class header comment also describes the extra as a single tea stored as the only element of tea_list. I rewrite that part to say the extra may be one tea object or an array, and that every non-null tea becomes a row. The description of the adapter and ViewHolder stays.

Two concrete inputs show the difference. Take a single serialised tea object, the string the existing launchers send. Today it becomes a list of one tea, getCount is 1 and one row shows that tea's title, seasoning, making and function. With the new parsing the text does not start with a bracket, so it goes through parseObject, the tea is non-null, the list has one element, and the screen looks identical. Now take an array of two serialised teas. Today parseObject is handed bracketed text and the screen most likely fails on open. With the new parsing the bracket is detected, parseArray returns two teas, both are kept, getCount is 2, and two rows are drawn. Each row is filled from getItem at its own position.

A test should pin down a few cases. A single object still yields exactly one row with its fields. An array of two yields two rows in array order. An array containing a null between two teas yields two rows, not three. A missing extra, an empty string and an empty array all yield a count of 0 with no exception. It is also worth checking that leading whitespace before the bracket is still treated as an array, and that getItem returns the same tea instance getView renders.

No new imports are needed. List and ArrayList are already imported, and parseArray lives on the JSON class that is already used. The extra name, the layouts and the view ids all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows one tea record that the launching screen passes as a JSON string in the intent extra
- * "Tea", using the same tea and tea_item layouts as the medicinal-dish screen. onCreate calls
- * initView to find the list, then initDate, which parses the JSON into a Tea, stores it as the
- * only element of tea_list and attaches MyAdapter. The adapter fills rows from tea_list through a
- * ViewHolder kept in each row's tag.
+ * Shows the tea records that the launching screen passes as a JSON string in the intent extra
+ * "Tea", using the same tea and tea_item layouts as the medicinal-dish screen. The extra holds
+ * either a single tea object or a JSON array of tea objects. onCreate calls initView to find the
+ * list, then initDate, which parses the JSON into tea_list, one entry per non-null tea, and
+ * attaches MyAdapter. The adapter fills one row per tea through a ViewHolder kept in each row's
+ * tag.
  */
 package com.talledex.zjjk.weightformobile;
 
@@ -44,12 +45,38 @@
 
 	private void initDate() {
 		String string_tea = getIntent().getStringExtra("Tea");
-		Tea t = JSON.parseObject(string_tea, Tea.class);
-		// A one-element list, so getCount returns 1 once this has run and 0 before.
-		tea_list = new ArrayList<Tea>();
-		tea_list.add(t);
+		// Each tea in the extra becomes one row; getCount returns 0 before this has run.
+		tea_list = parseTeas(string_tea);
 
 		listview.setAdapter(new MyAdapter());
+	}
+
+	/**
+	 * Reads the "Tea" extra, which is either a single JSON object or a JSON array of tea
+	 * objects. Null entries are left out so that every row has a tea to show.
+	 */
+	private List<Tea> parseTeas(String string_tea) {
+		List<Tea> teas = new ArrayList<Tea>();
+		if (string_tea == null) {
+			return teas;
+		}
+		String trimmed = string_tea.trim();
+		if (trimmed.startsWith("[")) {
+			List<Tea> parsed = JSON.parseArray(trimmed, Tea.class);
+			if (parsed != null) {
+				for (Tea t : parsed) {
+					if (t != null) {
+						teas.add(t);
+					}
+				}
+			}
+		} else {
+			Tea t = JSON.parseObject(trimmed, Tea.class);
+			if (t != null) {
+				teas.add(t);
+			}
+		}
+		return teas;
 	}
 
 	private void initView() {
@@ -66,17 +93,18 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return tea_list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
+			Tea tea = (Tea) getItem(position);
 			// Only a LinearLayout is reused, and its tag is taken to be the ViewHolder stored at
 			// inflation; a missing or other view is inflated again.
 			if (convertView == null || !(convertView instanceof LinearLayout)) {
@@ -91,15 +119,15 @@
 				holder.tea_remarks = (TextView) convertView.findViewById(R.id.tea_remarks);
 				// The logo is set only when a row is inflated, and setLogo gives every row the
 				// same background, so reused rows need no update.
-				setLogo(holder.logo, tea_list.get(position).getTitle());
+				setLogo(holder.logo, tea.getTitle());
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tea_name.setText(tea_list.get(position).getTitle());
-			holder.tea_have.setText(tea_list.get(position).getSeasoning());
-			holder.tea_make.setText(tea_list.get(position).getMaking());
-			holder.tea_effect.setText(tea_list.get(position).getFunction());
+			holder.tea_name.setText(tea.getTitle());
+			holder.tea_have.setText(tea.getSeasoning());
+			holder.tea_make.setText(tea.getMaking());
+			holder.tea_effect.setText(tea.getFunction());
 			// The remarks line is always blanked, which also clears any text a reused row still
 			// carries.
 			holder.tea_remarks.setText("");
